Once a state-style tuple has been installed on the headline button view, there is no way to go back to the background read from its XML attributes. Passing null is rejected with an exception, and the tuple's items stay hooked to the view. Screens that reuse a button need to drop the state styling and get the XML background back, without inflating a new view.

Today the view has two styling sources. One is the embedded variedInfo, filled from XML attributes in init. The other is an optional FihChildTuple, installed with separateFlightAtCode(FihChildTuple). When a tuple is present, onChanged prefers it and re-runs the tuple setup, and only falls back to applyRemote(variedInfo) when childTuple is null. The installer refuses null with a NullPointerException ("FihChildTuple cannot Null"). Nothing else ever sets childTuple back to null. So installing a tuple is permanent for that view instance. The item it registered through setListener(this) also keeps notifying the view. The field comment says as much: "once set, it replaces variedInfo in onChanged".

I want an explicit public release operation. Loosening the null check in the installer is the obvious alternative, but it would quietly change a documented contract: both null checks throw before childTuple is changed. Callers may rely on that exception to catch mistakes. A separate method keeps that behaviour and makes the intent readable at the call site.

The release first keeps a reference to the old tuple and sets childTuple to null. Then it calls setListener(null) on each of the normal, selected and disabled items that is non-null. The installer registers only the one item it applies, and onWindowVisibilityChanged re-registers the selected one, so any of the three may be pointing at this view. Clearing childTuple before detaching means that any notifyChanged fired along the way goes through onChanged's variedInfo branch and cannot re-install the tuple. The method then calls onChanged(), which now takes that branch and redraws variedInfo. If no tuple is set, it returns without doing anything, so a stray call never replaces a background the caller may have set by other means.

There are a few edge cases. If the view was created in code with no attributes, variedInfo still holds only what its constructor defaults to. That is already what onChanged would draw for such a view, so releasing shows the same background onChanged would produce before any tuple was set. If one tuple item is shared by several views, detaching it here would also cut the other view's listener. Tuples are probably built per view, but that is worth keeping in mind. After release, setEnabled and setSelected skip their tuple branches and only call super, which matches a view that never had a tuple. I also need to correct the childTuple field comment so it no longer claims the replacement is permanent.

For an example, take a view inflated with radius 8 and a red color, then given a tuple whose normal item is blue. Today the only way back is another tuple, and separateFlightAtCode(null) throws. With the change, releasing sets childTuple to null, and onChanged calls applyRemote(variedInfo), which draws red with radius 8 again. A test should check three things: the XML background returns, a later notifyChanged on the old normal item no longer redraws the view, and a second release is a no-op.

@@ -62,8 +62,8 @@
 
     private Context context;
     /**
-     * Optional state-based styles; once set, it replaces variedInfo in onChanged and drives
-     * setEnabled and setSelected.
+     * Optional state-based styles; while set, it replaces variedInfo in onChanged and drives
+     * setEnabled and setSelected. releaseChildTuple drops it and restores variedInfo.
      */
     private FihChildTuple childTuple;
 
@@ -338,6 +338,29 @@
     }
 
 
+    /**
+     * Drops the installed FihChildTuple, detaches this view from its items and redraws the
+     * XML-read variedInfo. Does nothing when no tuple is set.
+     */
+    public void releaseChildTuple() {
+        if (null == childTuple) {
+            return;
+        }
+        final FihChildTuple previous = childTuple;
+        // Cleared first so any notification from the items falls back to variedInfo.
+        childTuple = null;
+        if (previous.insertImplementationLoadPrefix() != null) {
+            previous.insertImplementationLoadPrefix().setListener(null);
+        }
+        if (previous.goServerWhenCircle() != null) {
+            previous.goServerWhenCircle().setListener(null);
+        }
+        if (previous.dealProxy() != null) {
+            previous.dealProxy().setListener(null);
+        }
+        onChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
